The main-process check assumes that the host app's main process is always named after its package. A host can set android:process on its application element. In that case its real main process is reported as not main, so SDK code that only runs in the main process never runs there.

The check should recognise the main process that the manifest declares. SDK code should also be able to ask whether it runs in a particular secondary process, using the manifest spelling such as ":live". Hosts without a custom name must get the same answers as today.

isRunningInMainProcess fetches the current process name and compares it with context.packageName. That matches Android's default, where an application element without android:process runs in a process named after the package. It is still only a default, and nothing in the check looks at what the host has actually declared.

Suppose the package is com.host.app and its application element sets android:process=":core". The system then starts the app in com.host.app:core. The present comparison is between "com.host.app" and "com.host.app:core", so isRunningInMainProcess returns false and isNotRunningInMainProcess returns true. The SDK's init configuration and the live room module both branch on isNotRunningInMainProcess, so they treat such a host's main process as a secondary one.

The platform already holds the right value. ApplicationInfo.processName is the name from the application element, with a leading colon already expanded to the full form, and it equals the package name when the manifest sets nothing. Comparing against it gives "com.host.app:core" on both sides in the example, so the answer becomes true. For a host without the attribute the expected name is still "com.host.app", so the answer stays what it is. I fall back to packageName if applicationInfo or its processName is missing or empty, which keeps the old comparison as the worst case.

The second gap is that a secondary process can only be described as "not main". Code that belongs in one particular process would have to fetch the name and build the expected string by hand. I add isRunningInProcess, which takes the name as it is written in android:process. A name starting with a colon is private to the package, so it is prefixed with packageName, while any other name is taken as the full process name. In the process com.host.app:live, asking for ":live" compares "com.host.app:live" with itself and gives true, and asking for ":push" gives false.

I considered having callers pass only the bare suffix, such as "live". That would leave no way to ask about a process with a full name of its own, which the manifest also permits. It would also make a name without a colon ambiguous. Using the manifest spelling lets someone copy the value across and covers both forms with one rule. The prefix for private names has to be the package name and not the main process name, because the system expands the colon against the package even when the application element is renamed.

The main check can then be expressed through the new one, by passing it the declared main process name. That name is already in full form, so the colon rule leaves it alone. The comparison and the "progressName" log line end up in a single place, and the main check still logs the same text under the same tag. isNotRunningInMainProcess needs no change of its own, since it negates isRunningInMainProcess.

An unresolved current name needs care. The existing comment says that null counts as not the main process, and that must remain so. With an arbitrary name coming from the caller there is one more case: an empty argument compared with an empty process name would count as equal in TextUtils.equals. I therefore require a non-empty current name before comparing, so an unresolved process matches nothing. The main check is unaffected by this, because its expected name is never empty for a real package.

One result changes the other way. If a host renames its application process and also gives some component a process with exactly the package name, today's check calls that component's process main, and the new check does not. I think that is correct, because the application element defines the default process, but it is a visible difference for that unusual setup. The comment at the top of the file and the one on isRunningInMainProcess both describe a comparison with the package name, so both have to be reworded.

Tests should pin down the default host, the host with ":core" on its application element, and a null process name, checking isRunningInMainProcess and its negation each time. For isRunningInProcess they should cover a matching private name, a different private name, a full name without a colon, and an empty argument with an empty current name. A context whose applicationInfo carries no process name should still give the package-name answer. The current name probably has to be supplied by a stub for AndroidUtil, since it otherwise depends on the process running the tests.

@@ -1,6 +1,8 @@
 /*
- * Answers process and context questions for the SDK. The main-process check compares the package
- * name with the current process name. That name comes from AndroidUtil, or from reading
+ * Answers process and context questions for the SDK. The process checks follow the names that the
+ * host app uses in its manifest. The main process is the one set on the application element, which
+ * is the package name when nothing is set. A name that starts with ':' is private to the package.
+ * The current process name comes from AndroidUtil, or from reading
  * /proc/<pid>/cmdline when AndroidUtil gives an empty one. Failures on either path yield null
  * rather than an exception.
  */
@@ -19,20 +21,30 @@
 
 internal object SdkRuntimeUtils {
     /**
-     * A null process name never equals the package name, so an unresolved name counts as not the
-     * main process.
+     * The main process is the one that the host app declares on its application element. An
+     * unresolved process name counts as not the main process.
      */
     @JvmStatic
     fun isRunningInMainProcess(context: Context): Boolean {
-        val progressName = getCurrentProcessName(context)
-        val packgeName = context.packageName
-        HyLog.v("HYLiveRoomSdk", "progressName = $progressName")
-        return TextUtils.equals(packgeName, progressName)
+        return isRunningInProcess(context, getMainProcessName(context))
     }
 
     @JvmStatic
     fun isNotRunningInMainProcess(context: Context): Boolean {
         return !isRunningInMainProcess(context)
+    }
+
+    /**
+     * Checks the current process against a name spelled as in android:process. A name such as
+     * ":live" means the private process of this package, any other name is the full process name.
+     * An unresolved process name matches nothing.
+     */
+    @JvmStatic
+    fun isRunningInProcess(context: Context, declaredName: String): Boolean {
+        val progressName = getCurrentProcessName(context)
+        HyLog.v("HYLiveRoomSdk", "progressName = $progressName")
+        return !TextUtils.isEmpty(progressName)
+                && TextUtils.equals(toFullProcessName(context, declaredName), progressName)
     }
 
     @JvmStatic
@@ -46,6 +58,18 @@
         } catch (e: Exception) {
         }
         return processName
+    }
+
+    /**
+     * The system has already expanded a leading ':' in this name. The package name stands in when
+     * the application info carries no process name.
+     */
+    private fun getMainProcessName(context: Context): String {
+        val declaredName: String? = context.applicationInfo?.processName
+        if (declaredName == null || declaredName.isEmpty()) {
+            return context.packageName
+        }
+        return declaredName
     }
 
     fun getProcessName(pid: Int): String? {
@@ -72,6 +96,16 @@
         return null
     }
 
+    /**
+     * Private names are expanded with the package name, even if the main process is renamed.
+     */
+    private fun toFullProcessName(context: Context, declaredName: String): String {
+        if (declaredName.startsWith(":")) {
+            return context.packageName + declaredName
+        }
+        return declaredName
+    }
+
     @JvmStatic
     fun isHYSdkSelfActivity(context: Context?): Boolean {
         return context != null && context is Activity
